Converting Chinese text to pinyin runs every syllable into the next, so the result cannot be split again: 西安 and 先 both read "xian". Callers who want to show readable pinyin or match by syllable have no way to see where one ends.

Let a caller ask `toPinyin` for a separator of its choice between each converted syllable and its neighbours. Plain text that needs no conversion should not be broken up, and no separator should appear beside existing whitespace or at either end. Calls without a separator must return what they return today. Below Froyo the single-character result stays.

`toPinyin` collects its output in one `StringBuilder`. In both dictionary branches it walks the token list, picks `item.target` for tokens of type 2 and `item.source` for all others, and appends the chosen text straight after the previous one. At the end the whole buffer is lowercased and returned. Nothing records where one token stops and the next begins, so the boundaries the dictionary has already found are lost.

That loss matters because pinyin is ambiguous without boundaries. Assuming the dictionary gives 西安 as two type 2 tokens with targets XI and AN, the present loop returns "xian". A single token for 先 with target XIAN also returns "xian". A caller cannot repair this afterwards, since the string alone does not say which reading is meant. The only place that knows is the loop, so the option has to live there.

I add a two-argument `toPinyin` that takes the separator, and the existing one-argument method passes null to it. Null means that no separator is wanted, and in that case the helper only appends the text, which is exactly what the loops do now. The one-argument signature and its results therefore stay as they are. Changing the default to a space would be simpler, but any caller that compares or sorts on the joined form would break, and I have no reason to take that risk.

Another route would be to return the list of syllables and let callers join them. I decide against it because the two dictionaries have separate token classes, `PinyinDictV2.PinyinToken` and the one in `PinyinDictV1`, so a list would need a third, neutral type or would drop the distinction between converted and plain text. A string with a chosen separator covers display and splitting with far less surface.

The rule for where the separator goes needs some care. Putting it between all tokens is tempting, but I do not want the result to depend on how a dictionary cuts up plain text. If one of them returned digits one at a time, "300" would come out as "3 0 0". So a boundary gets the separator only when at least one side is a type 2 token. Two plain tokens next to each other stay joined, as they are today.

This needs one piece of memory across iterations: whether the token appended last was a converted one. I keep that in a local boolean, `afterSyllable`, which starts false and is refreshed from the return value of the shared helper. Both loops need the type 2 test for the text choice and for the boundary rule, so I give the number a name, `TOKEN_SYLLABLE`, next to `DEFAULT_INITIAL`. Type 2 is probably what both dictionaries use for converted characters, as it is the only type whose target is read.

Take A股 with a space as separator, and suppose the tokens are a plain A followed by a type 2 token with target GU. The present lines give "agu". Under the new lines the first token finds an empty buffer, so nothing precedes it. The second is a converted syllable, the buffer ends in a letter, and the separator goes in, giving "a gu". With no separator passed, the same tokens still give "agu". For 西安 the result becomes "xi an", while 先 remains "xian", and the ambiguity is gone.

Whitespace in the source is the next edge case. If 中 国 arrives with its own blank as a plain token, a naive rule would surround that blank with separators, giving "zhong- -guo" for a hyphen. The helper therefore looks at the last character in the buffer and the first character of the incoming text, and stays silent if either is whitespace. The result is "zhong guo", keeping the blank that the user typed. Punctuation gets no such exception: a bracket next to a syllable is set apart like a letter would be.

The separator is only written immediately before a non-empty text, and never into an empty buffer. It follows that it cannot lead or trail the result, and that a token with empty text does not draw one of its own. An empty or null token list still leaves the buffer empty, because the size check in front of each loop is unchanged.

Below Froyo there is nothing to separate. That branch appends one result of `PinyinFormatter.getInitial`, a single character, so the option has no effect there. I could try to build initials for every character on those devices, but that would be a different feature. I leave the branch alone and say in its comment that a separator never appears, and the documentation of the new method says so too.

One detail follows from the final `toLowerCase` on the whole buffer: letters in a separator are lowercased along with the pinyin. Lowercasing piece by piece would avoid that, but it would alter how the joined result is produced for existing calls, and a separator made of capital letters is an unlikely wish. I document the behaviour instead. The file's opening comment also gains a sentence on the option, since it describes what `toPinyin` offers.

Tests should pin down the one-argument result against the two-argument one with null, for pure Chinese, mixed and plain input. With a separator they should cover 西安 against 先, a Latin letter before a Chinese character, a run of digits that stays whole, source text with a blank in it, and the absence of a separator at both ends. Each case is worth running at an SDK level for each dictionary, because the exact token lists still have to be checked there. A level below Froyo should show the same single character with and without a separator.

@@ -2,7 +2,9 @@
  * Converts Chinese text to lowercase pinyin, choosing a dictionary by the SDK level that
  * DeviceManager reports, and derives one index letter from a string's first character. toPinyin
  * uses PinyinDictV2 from Ice Cream Sandwich up and PinyinDictV1 from Froyo up to that. Below Froyo
- * it uses only the first-letter lookup of PinyinFormatter. getInitial maps ASCII letters directly.
+ * it uses only the first-letter lookup of PinyinFormatter. A caller may pass toPinyin a separator
+ * that sets each converted syllable apart from its neighbours; without one, everything is joined.
+ * getInitial maps ASCII letters directly.
  * For characters that isChinese accepts, it takes the first letter of toPinyin, and anything else
  * yields DEFAULT_INITIAL.
  */
@@ -25,8 +27,27 @@
 	/** 默认无首字母的字符 **/
 	public static final char DEFAULT_INITIAL = '#';
 
+	/** Type of the dictionary tokens whose target field holds a converted syllable **/
+	private static final int TOKEN_SYLLABLE = 2;
+
+	/**
+	 * Converts to lowercase pinyin with all syllables joined directly.
+	 */
 	public static String toPinyin(String chinese) {
+		return toPinyin(chinese, null);
+	}
+
+	/**
+	 * Converts to lowercase pinyin and puts the separator between each converted syllable and
+	 * its neighbours, except next to whitespace. Adjacent unconverted text stays joined.
+	 * Below Froyo the result is a single character, so the separator has no effect there.
+	 *
+	 * @param separator text to insert, lowercased with the rest, or null for none
+	 */
+	public static String toPinyin(String chinese, String separator) {
 		StringBuilder pinyin = new StringBuilder();
+		// Whether the token appended last was a converted syllable.
+		boolean afterSyllable = false;
         int level = DeviceManager.getSdkVersion();
 		String next;
         if (level >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {//android 4.0及以上的版本
@@ -34,14 +55,11 @@
 	        ArrayList<PinyinDictV2.PinyinToken> r = dict.get(chinese);
 	        if (r != null && r.size() > 0) {
 	        	for (PinyinDictV2.PinyinToken item : r) {
-	        		// Tokens of type 2 contribute their target field and all other tokens their
+	        		// Syllable tokens contribute their target field and all other tokens their
 	        		// source field, so every token adds text to the output.
-	        		if (2 == item.type) {
-	        			next = item.target;
-	        		} else {
-	        			next = item.source;
-	        		}
-	        		pinyin.append(next);
+	        		boolean syllable = TOKEN_SYLLABLE == item.type;
+	        		next = syllable ? item.target : item.source;
+	        		afterSyllable = appendToken(pinyin, next, syllable, afterSyllable, separator);
 	        	}
 	        }
 		}else if (level >= Build.VERSION_CODES.FROYO && level< Build.VERSION_CODES.ICE_CREAM_SANDWICH){//android 2.2及以上4.0以下的版本
@@ -50,22 +68,37 @@
 	        if (r != null && r.size() > 0) {
 	        	for (com.quatatec.finance.utils.pinyin.froyo.PinyinDictV1.PinyinToken item : r) {
 	        		// Same token rule as the newer dictionary branch.
-	        		if (2 == item.type) {
-	        			next = item.target;
-	        		} else {
-	        			next = item.source;
-	        		}
-	        		pinyin.append(next);
+	        		boolean syllable = TOKEN_SYLLABLE == item.type;
+	        		next = syllable ? item.target : item.source;
+	        		afterSyllable = appendToken(pinyin, next, syllable, afterSyllable, separator);
 	        	}
 	        }
 		}else if(level < Build.VERSION_CODES.FROYO) {
             // Below Froyo the result is a single character, the table-based initial of the first
-            // character or '#', not full syllables.
+            // character or '#', not full syllables, so a separator never appears here.
             pinyin.append(PinyinFormatter.getInitial(chinese));
         }
 		
 		return pinyin.toString().toLowerCase();
 	}
+
+    // Appends one token, preceded by the separator where one belongs, and returns whether the
+    // token was a converted syllable.
+    private static boolean appendToken(StringBuilder out, String text, boolean syllable,
+            boolean afterSyllable, String separator) {
+        if (separator != null && (syllable || afterSyllable) && isOpenBoundary(out, text))
+            out.append(separator);
+        out.append(text);
+        return syllable;
+    }
+
+    // True if both sides have text and no whitespace already parts them.
+    private static boolean isOpenBoundary(StringBuilder out, String text) {
+        if (out.length() == 0 || text.length() == 0)
+            return false;
+        return !Character.isWhitespace(out.charAt(out.length() - 1))
+                && !Character.isWhitespace(text.charAt(0));
+    }
 
     public static boolean isChinese(char c) {
         // Accepts the CJK Unified Ideographs from U+4E00 to U+9FA5 and the CJK Compatibility
